The staff detail screen can be opened with either of two kinds of member record. At the moment it asks which kind it holds again and again: when filling the form, when asking for the roles, when matching the current role and when posting the change. The form-filling code is written out twice, so any new field or display rule has to be added twice and can easily drift apart. Please settle the record kind once, when the screen opens, and have everything afterwards treat both kinds alike. What is shown and what is sent must stay exactly the same for both.

The screen edits one staff member, but that member reaches it in one of two shapes. When the "flag" extra is "3" the intent carries a UserListEntity under "userListEntity"; otherwise it carries a RoleEntity under "roleEntity". Both shapes are legitimate input: SelectPersonnel4Activity and SelectPersonnel5Activity each open this screen with a bundle, and whatever they put in it today has to keep working.

The trouble is how far that distinction travels. The flag is stored in the field flag2, both entities have a field of their own, and only one of the two is ever filled. Every reader therefore has to ask "3".equals(flag2) before it knows which field is safe to touch. The question comes up four times: in initView, in the parameters of the role-list request, inside the loop over the returned roles, and in the parameters of the modify request.

The largest cost is in initView. The two branches there do the same work: set the name and phone, choose between the bundled head image and a Picasso load, check one of the two status buttons, and fill infor_name and infor_phone. Apart from the entity they read, they match statement for statement. A new rule for the head image, say, would have to be written into both, and forgetting one would only show for members arriving in that shape.

The loop is a smaller version of the same thing. Both of its branches compare the member's role_id with the id of the current entry and set flag to i on a match. The record kind cannot change while the loop runs, yet it is tested for every role returned.

Only one difference between the shapes carries real meaning. The modify request sends unite_id from getId() for a UserListEntity and from getConnect_id() for a RoleEntity. That mapping has to survive exactly, because the server presumably uses it to decide which record it updates. Everything else is the same getter name on a different type.

So I want to convert at the door. A small private nested class, Member, holds the eight values this screen uses: name, phone, headImg, status, userId, agentId, roleId and uniteId. It has one constructor per entity type, and initView picks the constructor from the "flag" extra. From there on, a single field named member replaces the two entity fields, and nothing later needs to know where the values came from.

I considered giving the two entities a common interface or base class. That would reach into types that other screens probably use and that travel through intents as Serializable objects, and it would still leave the id versus connect_id question to be answered by some invented shared getter. Copying one entity into the other is no better, since it would put a connect_id into a field called id and hide the one difference worth seeing. Keeping the mapping private to the screen that needs it is the smallest honest answer.

Eight loose String fields on the activity would also do the job, but the activity already has a long list of fields, and final fields in one object state that these values are the member as loaded and are never reassigned. That matters on an editing screen: the text the operator types lives in the views, and the loaded values should not be confused with it.

With the decision made once, flag2 has no reason to be a field. Its "3" initialiser is misleading anyway, because the present code overwrites it from the intent, and a missing extra makes it null. I read the extra directly in the condition that builds the member. A missing flag still fails the "3" comparison and still means a RoleEntity, and I keep a comment saying so.

Take a member opened with flag "3", id "12", user_id "40", role_id "7", status "1" and an empty head_img. Today the first branch shows the bundled head image, checks Ustatus2, and later the modify request puts user_id "40" and unite_id "12". Under the new code the UserListEntity constructor sets uniteId to "12", the shared form code sees the empty headImg and the "1" status and does the same things, and the request puts the same two values. If the role with id "7" is the second entry, flag becomes 1 either way.

Now take one opened without a flag, with a RoleEntity whose connect_id is "88", whose status is "2" and whose head_img is a real image address. Today the else branch loads the picture through Picasso with CircleTransform, checks Ustatus1, and unite_id goes out as "88". The new path builds the member with the RoleEntity constructor, so uniteId is "88", and the single form block takes the same Picasso and Ustatus1 routes.

The awkward values deserve the same care. The head image test still covers both the empty string and the text "null", and an actual null still falls through to Picasso as it does now. A null role_id still throws at the equals call in the loop; turning the comparison round would quietly change that, and it is not what is being asked for. A missing entity still fails while the form is being filled, merely a step earlier, inside the constructor. Null ids are still only noticed when they are put into the parameters, because the constructors copy without checking.

Reading the getters once instead of at each use is safe provided nothing changes the entity after the screen opens. The fields were private and the code that reads them only calls getters, so I see no source of later changes. The new fields are declared String: the ids already go into a Map of String to String, and name, phone, head image and status are used as text, so the getters almost certainly return String. Compiling against the entities will settle that.

The comments that describe flag2 as the switch used wherever the entity is read, or that speak of the entity's ids, have to follow, including the summary at the top of the file and the note on why the role request starts last. For tests, I would pin both shapes: open the screen with each, check the name, phone and status button, and capture the parameters of the two requests. The assertion that matters most is unite_id, which must be the id in one case and the connect_id in the other, along with a launch that has no flag extra at all.

@@ -1,7 +1,7 @@
 /*
  * Shows one staff member's details, lets the operator edit name, phone, enabled state and role,
  * and posts the change. The member arrives by intent as a UserListEntity when the "flag" extra is
- * "3", otherwise as a RoleEntity, and flag2 picks between them wherever the entity is read.
+ * "3", otherwise as a RoleEntity, and initView turns either one into the Member used from then on.
  * initView fills the form and requests the role list. That response fills the parallel lists list
  * and from_name and the index flag, which both the role picker and sendModifyRequest read. The
  * update button validates the form before sendModifyRequest posts it.
@@ -67,18 +67,15 @@
      */
     private int flag = 0;
     private List<String> from_name;
-    private RoleEntity roleEntity;
-    private UserListEntity userListEntity;
+    /**
+     * The member as loaded from the intent; edits live in the views and are not written back here.
+     */
+    private Member member;
     /**
      * Holds the roles from the last successful role-list response in server order, index for index
      * with from_name; it stays null until such a response arrives.
      */
     private List<UserRoleListEntity> list;
-    /**
-     * initView overwrites this with the "flag" extra, so the "3" default does not survive. A
-     * missing extra leaves it null, which every "3".equals check treats as the RoleEntity case.
-     */
-    private String flag2 = "3";
     private String Rname;
     private String Aname;
     private RadioButton Ustatus1;
@@ -104,9 +101,6 @@
         }
         Intent intent = getIntent();
 
-        // Must be read before the entity below, because it decides which extra ("userListEntity"
-        // or "roleEntity") is cast and which entity's getters are used from here on.
-        flag2 = intent.getStringExtra("flag");
         Rname = intent.getStringExtra("Rname");
         Aname = intent.getStringExtra("Aname");
         Ustatus = (RadioGroup) findViewById(R.id.Ustatus);
@@ -123,45 +117,32 @@
         c_name = (TextView) findViewById(R.id.name);
         c_phone = (TextView) findViewById(R.id.phone);
         rl = (RelativeLayout) findViewById(R.id.rl);
-        if ("3".equals(flag2)) {
-            userListEntity = (UserListEntity) intent.getSerializableExtra("userListEntity");
-            c_name.setText(userListEntity.getName());
-            c_phone.setText(userListEntity.getPhone());
-            // A head image given as an empty string or the literal text "null" falls back to the
-            // bundled head image; anything else is loaded by Picasso and cropped by
-            // CircleTransform.
-            if ("".equals(userListEntity.getHead_img()) || "null".equals(userListEntity.getHead_img())) {
-                head.setImageResource(R.mipmap.head);
-            } else {
-                Picasso.with(PersonnelManagementActivity.this).load(userListEntity.getHead_img()).transform(new CircleTransform()).into(head);
-            }
-            // Status "1" checks Ustatus2 and anything else checks Ustatus1. sendModifyRequest maps
-            // the buttons back, so a member loaded with "1" and left unchanged is sent with "1",
-            // and one with any other status is sent with "2".
-            if ("1".equals(userListEntity.getStatus())) {
-                Ustatus2.setChecked(true);
-            } else {
-                Ustatus1.setChecked(true);
-            }
-            infor_name.setText(userListEntity.getName());
-            infor_phone.setText(userListEntity.getPhone());
+        // The only place that tells the two entities apart. A missing "flag" extra counts as the
+        // RoleEntity case.
+        if ("3".equals(intent.getStringExtra("flag"))) {
+            member = new Member((UserListEntity) intent.getSerializableExtra("userListEntity"));
         } else {
-            roleEntity = (RoleEntity) intent.getSerializableExtra("roleEntity");
-            c_name.setText(roleEntity.getName());
-            c_phone.setText(roleEntity.getPhone());
-            if ("".equals(roleEntity.getHead_img()) || "null".equals(roleEntity.getHead_img())) {
-                head.setImageResource(R.mipmap.head);
-            } else {
-                Picasso.with(PersonnelManagementActivity.this).load(roleEntity.getHead_img()).transform(new CircleTransform()).into(head);
-            }
-            if ("1".equals(roleEntity.getStatus())) {
-                Ustatus2.setChecked(true);
-            } else {
-                Ustatus1.setChecked(true);
-            }
-            infor_name.setText(roleEntity.getName());
-            infor_phone.setText(roleEntity.getPhone());
-        }
+            member = new Member((RoleEntity) intent.getSerializableExtra("roleEntity"));
+        }
+        c_name.setText(member.name);
+        c_phone.setText(member.phone);
+        // A head image given as an empty string or the literal text "null" falls back to the
+        // bundled head image; anything else is loaded by Picasso and cropped by CircleTransform.
+        if ("".equals(member.headImg) || "null".equals(member.headImg)) {
+            head.setImageResource(R.mipmap.head);
+        } else {
+            Picasso.with(PersonnelManagementActivity.this).load(member.headImg).transform(new CircleTransform()).into(head);
+        }
+        // Status "1" checks Ustatus2 and anything else checks Ustatus1. sendModifyRequest maps
+        // the buttons back, so a member loaded with "1" and left unchanged is sent with "1",
+        // and one with any other status is sent with "2".
+        if ("1".equals(member.status)) {
+            Ustatus2.setChecked(true);
+        } else {
+            Ustatus1.setChecked(true);
+        }
+        infor_name.setText(member.name);
+        infor_phone.setText(member.phone);
         // Rname is shown as the current role name until the picker replaces it with the chosen
         // entry.
         department.setText(Rname);
@@ -197,7 +178,7 @@
         });
 
         // Started last, after the views and entity are in place, because the request reads the
-        // entity's ids and its response fills the list that the picker and the update need.
+        // member's ids and its response fills the list that the picker and the update need.
         sendRoleListRequest();
 
     }
@@ -211,13 +192,8 @@
         // value, so the secret and both ids must be non-null here.
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
-        if ("3".equals(flag2)) {
-            params.put("agent_id", userListEntity.getAgent_id());
-            params.put("user_id", userListEntity.getUser_id());
-        } else {
-            params.put("agent_id", roleEntity.getAgent_id());
-            params.put("user_id", roleEntity.getUser_id());
-        }
+        params.put("agent_id", member.agentId);
+        params.put("user_id", member.userId);
         // The same getter yields either the text "false", meaning the feature is not granted and
         // the method stops here with a toast, or the address the request is posted to.
         if ("false".equals(Constants.getModifyUserRoleList())) {
@@ -261,14 +237,8 @@
                                 // role_id, so for ids "5", "7", "9" and a role_id of "7" it
                                 // becomes 1. With no match it keeps its earlier value, 0 on first
                                 // load, so the first role is preselected and would be sent.
-                                if ("3".equals(flag2)) {
-                                    if (userListEntity.getRole_id().equals(mJSONObject.getString("id"))) {
-                                        flag = i;
-                                    }
-                                } else {
-                                    if (roleEntity.getRole_id().equals(mJSONObject.getString("id"))) {
-                                        flag = i;
-                                    }
+                                if (member.roleId.equals(mJSONObject.getString("id"))) {
+                                    flag = i;
                                 }
                                 from_name.add(userRoleListEntity.getDes_str());
                             }
@@ -359,15 +329,8 @@
         // The checked name and phone, keyed as AddPersonnelActivity keys them.
         params.put("family_name", c_name.getText().toString().trim());
         params.put("phone", c_phone.getText().toString().trim());
-        // In the user-list case unite_id comes from the entity's id; in the role case it comes
-        // from its connect_id.
-        if ("3".equals(flag2)) {
-            params.put("user_id", userListEntity.getUser_id());
-            params.put("unite_id", userListEntity.getId());
-        } else {
-            params.put("user_id", roleEntity.getUser_id());
-            params.put("unite_id", roleEntity.getConnect_id());
-        }
+        params.put("user_id", member.userId);
+        params.put("unite_id", member.uniteId);
         // The inverse of initView's status-to-button mapping: Ustatus1 sends "2", Ustatus2 sends
         // "1".
         if (Ustatus.getCheckedRadioButtonId() == Ustatus1.getId()) {
@@ -458,4 +421,41 @@
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
+
+    /**
+     * The member's values as this screen needs them, whichever entity the intent carried. uniteId
+     * is the id of a UserListEntity but the connect_id of a RoleEntity.
+     */
+    private static class Member {
+        final String name;
+        final String phone;
+        final String headImg;
+        final String status;
+        final String userId;
+        final String agentId;
+        final String roleId;
+        final String uniteId;
+
+        Member(UserListEntity entity) {
+            name = entity.getName();
+            phone = entity.getPhone();
+            headImg = entity.getHead_img();
+            status = entity.getStatus();
+            userId = entity.getUser_id();
+            agentId = entity.getAgent_id();
+            roleId = entity.getRole_id();
+            uniteId = entity.getId();
+        }
+
+        Member(RoleEntity entity) {
+            name = entity.getName();
+            phone = entity.getPhone();
+            headImg = entity.getHead_img();
+            status = entity.getStatus();
+            userId = entity.getUser_id();
+            agentId = entity.getAgent_id();
+            roleId = entity.getRole_id();
+            uniteId = entity.getConnect_id();
+        }
+    }
 }
